Leaving the add/edit playlist form with Back or Cancel throws away everything typed, with no warning. A server address, username and password take a long time to enter with a remote, and one stray Back press loses them all. When the text in the form differs from what it opened with, Back and Cancel should first ask whether to close without saving. Staying in the form should be the easy, preselected answer and must keep every entry. A form with unchanged text should still close at once, even if only the M3U/Xtream choice was switched.

Today both ways out of the form go straight to `onClose`. The handler is `BackHandler(onBack = onClose)`, and the Cancel button is `FormButton(tr("Cancel"), Mi.tile, onClose)`. Neither looks at the fields. The text lives only in `remember` state inside `PlaylistForm`, so once the caller takes the form away, which is most likely what `onClose` leads to, the entries are gone and the next opening starts from `editing` or from empty strings.

That hurts most with an Xtream entry. Suppose someone adds a playlist, types "Home" as the name, a server address and a username, then presses Back once too often while trying to dismiss the keyboard. Under the present lines `onClose` runs and three fields of slow typing vanish. With the new lines the handler compares `name`, which is "Home", with the empty string `editing?.name.orEmpty()` gives for a new playlist, finds a difference and sets `asking` to true. The form stays composed underneath and a dialog asks what to do.

The opposite case must stay quick. If an existing playlist named "Home" is opened for editing and nothing is touched, all five comparisons find equal strings and `onClose` runs straight away, exactly as now. The same holds for text that was changed and then typed back to its old value, because I compare against the starting values instead of setting a flag on the first keystroke. A flag would need setting in each field's callback and would keep asking after an undo.

I deliberately leave `xtream` out of the comparison. Someone who opens an empty form, presses the Xtream chip out of curiosity and then goes back has lost nothing worth a question, and redoing the choice takes one press. The cost is that switching the type on an existing playlist without typing anything also closes silently, which I accept for the same reason. Text in the fields of the type not currently selected does count, though: a typed M3U link is still in `url` after a switch to Xtream, and the user would be sorry to lose it.

The comparison sits inside the `leave` lambda, not in a value computed during composition. It is only needed at the moment of leaving, and reading the state there means the answer always reflects the latest text, however long the button or the back handler holds on to the lambda. It also means the form body gains no extra state reads on each keystroke. `BackHandler` has to move below the field declarations, since `leave` refers to them.

For the question itself I considered turning the Save and Cancel row into a prompt. The trouble is position: that row comes after the fields and the error text, so on a short screen with the keyboard open the prompt could appear out of sight while the user is still at the top, and Back would seem to do nothing. Replacing the form with a separate page would avoid that, but the field's focus and the scroll position would be lost on return. A `Dialog` from Compose UI is drawn above everything, leaves the form in place, and has its own handling of Back.

Back inside the dialog calls `onDismissRequest`, which I wire to `onKeep`, so a nervous double press of Back opens the question and then returns to the form instead of confirming the loss. A tap outside does the same. Only the Discard button reaches `onClose`, and it clears `asking` first so the dialog does not linger if a caller is slow to remove the form, or does not remove it at all.

On a remote, focus matters as much as wording. The dialog requests focus for the Keep editing button when it appears, so the safe answer is the one under the select key. `FormButton` has no way to receive a `FocusRequester` today, so it gets a trailing `modifier` parameter that defaults to `Modifier` and is placed at the head of the chain, before `tvClickable`. The existing Save call is unaffected by that default. I expect `tvClickable` to supply the focus target, given its use for buttons here; that should be checked on a device, because otherwise the request would simply have no visible effect.

Save keeps its own path. Its button still receives `save`, not `leave`, so storing a playlist does not raise the question. The dialog brings four new texts, all passed through `tr` like the rest of the form. Translations for them probably have to be added wherever that function looks them up, and until then I expect the English wording to show, which needs checking.

A test should pin down the decision more than the looks. An untouched form closes on Back and on Cancel; a form with only the type switched closes too; one changed character in any of the five fields brings up the question, including in a field that a type switch has since hidden. From the question, Back and Keep editing leave every value as typed and never call `onClose`, while Discard calls it once.

@@ -2,6 +2,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +39,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 /**
  * The Playlists route: the licence site's playlists and those kept on this device. Add and Edit
@@ -64,12 +69,12 @@
 /**
  * One form for an M3U link or an Xtream server + username + password; [editing] fills it in and
  * saves with [LocalPlaylists.update], else [LocalPlaylists.add]. A bad entry shows the message of
- * [PlaylistAddress.validate] and saves nothing.
+ * [PlaylistAddress.validate] and saves nothing. Back and Cancel ask first when the text differs
+ * from what the form opened with.
  */
 @Composable
 fun PlaylistForm(editing: PlaylistInfo?, onSaved: () -> Unit, onClose: () -> Unit) {
     val ctx = LocalContext.current
-    BackHandler(onBack = onClose)
     var xtream by remember { mutableStateOf(editing?.type.equals("xtream", true)) }
     var name by remember { mutableStateOf(editing?.name.orEmpty()) }
     var url by remember { mutableStateOf(editing?.url.orEmpty()) }
@@ -77,6 +82,16 @@
     var user by remember { mutableStateOf(editing?.username.orEmpty()) }
     var pass by remember { mutableStateOf(editing?.password.orEmpty()) }
     var error by remember { mutableStateOf<String?>(null) }
+    var asking by remember { mutableStateOf(false) }
+    // Only text counts: a switch between M3U and Xtream alone is one press to redo.
+    val leave: () -> Unit = {
+        val typed = name != editing?.name.orEmpty() || url != editing?.url.orEmpty() ||
+            host != editing?.host.orEmpty() || user != editing?.username.orEmpty() ||
+            pass != editing?.password.orEmpty()
+        if (typed) asking = true else onClose()
+    }
+    BackHandler(onBack = leave)
+    if (asking) DiscardDialog(onKeep = { asking = false }, onDiscard = { asking = false; onClose() })
     val save = {
         val draft = if (xtream) PlaylistInfo(editing?.id ?: 0, name, "xtream", null, host, user, pass)
         else PlaylistInfo(editing?.id ?: 0, name, "m3u", url, null, null, null)
@@ -113,7 +128,7 @@
             error?.let { Text(it, color = Mi.error, fontSize = 14.sp) }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 FormButton(tr("Save"), Mi.tileHot, save)
-                FormButton(tr("Cancel"), Mi.tile, onClose)
+                FormButton(tr("Cancel"), Mi.tile, leave)
             }
         }
     }
@@ -139,11 +154,35 @@
     )
 }
 
+/**
+ * Asks before typed text is thrown away. Back means [onKeep], and so does the button that has the
+ * focus at first, so only a deliberate choice reaches [onDiscard].
+ */
 @Composable
-private fun FormButton(label: String, bg: Brush, onClick: () -> Unit) {
+private fun DiscardDialog(onKeep: () -> Unit, onDiscard: () -> Unit) {
+    val shape = RoundedCornerShape(16.dp)
+    val keep = remember { FocusRequester() }
+    Dialog(onDismissRequest = onKeep) {
+        Column(
+            Modifier.widthIn(max = 480.dp).clip(shape).background(Mi.bg).border(1.dp, Mi.line, shape).padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Text(tr("Close without saving?"), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+            Text(tr("The details you entered will be lost."), color = Mi.muted, fontSize = 14.sp)
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                FormButton(tr("Keep editing"), Mi.tileHot, onKeep, Modifier.focusRequester(keep))
+                FormButton(tr("Discard"), Mi.tile, onDiscard)
+            }
+        }
+        LaunchedEffect(Unit) { keep.requestFocus() }
+    }
+}
+
+@Composable
+private fun FormButton(label: String, bg: Brush, onClick: () -> Unit, modifier: Modifier = Modifier) {
     val shape = RoundedCornerShape(24.dp)
     Box(
-        Modifier.height(48.dp).clip(shape).background(bg).tvClickable(shape, onClick).padding(horizontal = 28.dp),
+        modifier.height(48.dp).clip(shape).background(bg).tvClickable(shape, onClick).padding(horizontal = 28.dp),
         contentAlignment = Alignment.Center,
     ) { Text(label, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold) }
 }
